The phone number step hands out its views but no behaviour, so each screen has to wire up submitting, blocking repeat taps and showing errors itself. Let a screen register one handler that receives the trimmed number from either the confirm button or the keyboard's Done key. It should also be able to lock the field and button while a request runs, and report an error that unlocks the form, focuses the field, scrolls it into view where the layout scrolls, and disappears on the next keystroke or submit. Screens that use the views directly must keep working unchanged.

The class today is a holder. The constructor copies references into fields, and the only instance method near it is getRoot, which returns the root view. Nothing there knows that the views together form one small form: a phone field, an input layout that can carry an error, and a button that confirms.

That leaves the behaviour to whoever holds the object. The two-factor fragment, for instance, reads the field's text, disables and re-enables the confirm button, and sets the error on the input layout, all by hand. Each of those is simple, but they depend on each other, and a second screen using this step has to rediscover the same rules.

The gaps sit in the joints between those rules. A button that is disabled during a request does nothing about the keyboard's action key once somebody wires that up too. An error placed on the input layout stays while the user corrects the number, because the constructor attaches nothing that listens to the text. And the scroll view may be null, as the header comment says, so code that wants to bring the field into view has to remember that case.

I want these rules next to the references they concern, as opt-in methods on the binding. A separate controller class would work, but it would need the same set of views passed through and would add a type for very little. Building it into bind so that it always applies is worse: existing screens set their own click listener and their own errors, and they must not find those altered.

The centre is a listener with a single method that takes the number as a String. Registering it through setOnSubmitListener puts a click listener on confirmButton and an editor action listener on phoneEditText, and both lead to one private submit method. Passing null removes both. The method replaces any click listener already on the button, so its comment should say that a screen picks one style or the other.

For the keyboard I set the action to Done, changing only the bits under IME_MASK_ACTION so that other flags chosen in the layout survive. The listener reacts to IME_ACTION_DONE alone and returns false, which lets the platform go on to close the keyboard as it normally does for Done. I leave a hardware Enter key out on purpose: it arrives as a different action with key events, and treating it as a submit needs care about down and up to avoid sending twice.

The submit method first checks confirmButton.isEnabled(). I considered a separate boolean for a running request, but then a screen that disables the button directly would still be open to the Done key. Using the button's own state means there is one truth, whichever way it was set. Once past that check, the old error is cleared and the listener gets the number.

The number is trimmed at the ends only. Take a field holding "+1 555 0100 " with a trailing space left by a paste. Reading the text directly, as a caller has to today, gives that string with the space still on it; getPhoneNumber gives "+1 555 0100", with the inner spaces intact, because how to normalise a number is for the screen or the server to settle. A field of only spaces gives "". I still pass that on to the listener, since the wording for an empty number belongs to the screen, and the binding has no text of its own to show.

Locking goes through setSubmitting. It disables the button and also the input layout, which passes the state down to the field inside it. Locking the field matters as much as the button: if the number can change while a request is in flight, the error that comes back may describe a number no longer on screen. I do not lock automatically on submit, because a listener that rejects the number on the spot or opens a dialog first would then have to undo it.

showError unlocks the form first, and that order is needed because a disabled field cannot take focus. Then it sets the message, focuses the field and, when scrollView is not null, posts a request to make the whole input layout visible. Posting is deliberate: the message line makes the layout taller, and the height is only right after the next layout pass. I use requestRectangleOnScreen rather than computing a scroll offset, since that walks up through the parents and does not care how deeply the field is nested. Without a scroll view that step is simply skipped.

Clearing on edit needs a text watcher, and the tempting form is one that showError adds and that removes itself when it fires. Removing a watcher from inside its own callback is risky, because the text view is walking its list of watchers at that moment. So the constructor attaches one watcher for good, after the fields are assigned, and a flag called errorShown decides whether it does anything. Suppose showError has put up a message for "+1 555" and the user types a 0: the flag is true, so the error goes and the flag drops. If a screen has set the error straight on the input layout instead, the flag is false and typing leaves the message alone, exactly as now.

Two corners follow from that flag. If a screen calls showError and then overwrites the message directly, the next keystroke clears the newer message too, which seems right for a form that has already opted in. And the flag is not saved across view recreation, so a message restored with the view state probably stays until the next submit, which clears the error regardless of the flag. I accept that, because a stale hint for one more attempt is harmless and saving state is not this class's work.

Compatibility is the part I hold firm on. The public fields, getRoot and inflate keep their shapes, so the fragment's direct use of confirmButton, phoneEditText and phoneNumberInputLayout goes on compiling and behaving as before. The only thing that runs without being asked for is the watcher, and with the flag false it returns at once. The header comment describes a class that only holds references, so it gains a few words on the new role.

Tests should pin the joints rather than the setters. A click and a Done action each reach the listener once with the trimmed number, and neither does while the button is disabled, whether that came from setSubmitting or from the button itself. showError after setSubmitting(true) leaves both the field and the button enabled with the message showing, and one edit removes it, while an error set directly survives the same edit. A layout without a scroll view should go through showError without an exception. The actual scroll position is better checked on a device with a small screen.

@@ -5,12 +5,20 @@
  * guidelines, the card and the scroll view when they are not found. The action bar view is wrapped
  * in a nested ActionBarBinding2. The root is kept as a plain View with no cast, so any root type
  * is accepted.
+ *
+ * Beyond the references, the class offers the behaviour of the step as a form: one submit listener
+ * for button and keyboard, a locked state while a request runs, and an error that goes away on the
+ * next edit. All of it is opt-in; screens may keep driving the views directly.
  */
 package app.ui.binding;
 
+import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,8 +34,21 @@
 import com.server.auditor.ssh.client.R;
 
 public final class EnterPhoneNumberBinding {
+    /**
+     * Receives the trimmed number when the user confirms it by button or keyboard.
+     */
+    public interface OnSubmitListener {
+        void onSubmit(@NonNull String phoneNumber);
+    }
+
     @NonNull
     private final View rootView;
+
+    /**
+     * True while an error set by showError is on display. Errors set straight on the input layout
+     * do not raise it, so typing leaves those alone.
+     */
+    private boolean errorShown;
 
     /**
      * Nested binding built by ActionBarBinding2.bind from the view found under action_bar.
@@ -92,11 +113,99 @@
         this.rightGuideline = rightGuideline;
         this.scrollView = scrollView;
         this.topGuideline = topGuideline;
+        // Attached once and steered by errorShown, as a watcher must not remove itself while the
+        // text view is going through its watchers.
+        phoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (errorShown) {
+                    clearError();
+                }
+            }
+        });
     }
 
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * The entered number without surrounding whitespace; empty when nothing was entered.
+     */
+    @NonNull
+    public String getPhoneNumber() {
+        Editable text = phoneEditText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Calls the listener for the confirm button and for the keyboard's Done key. This replaces any
+     * click listener set on confirmButton; null removes both.
+     */
+    public void setOnSubmitListener(@Nullable OnSubmitListener listener) {
+        if (listener == null) {
+            confirmButton.setOnClickListener(null);
+            phoneEditText.setOnEditorActionListener(null);
+            return;
+        }
+        confirmButton.setOnClickListener(view -> submit(listener));
+        // Only the action changes; other flags chosen in the layout are kept.
+        phoneEditText.setImeOptions((phoneEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        phoneEditText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit(listener);
+            }
+            // Not consumed, so the platform still closes the keyboard.
+            return false;
+        });
+    }
+
+    /**
+     * Locks the field and the button while a request runs, and unlocks them afterwards.
+     */
+    public void setSubmitting(boolean submitting) {
+        phoneNumberInputLayout.setEnabled(!submitting);
+        confirmButton.setEnabled(!submitting);
+    }
+
+    /**
+     * Unlocks the form and shows the message at the field until the next edit or submit.
+     */
+    public void showError(@NonNull CharSequence message) {
+        // A disabled field cannot take focus, so unlocking comes first.
+        setSubmitting(false);
+        phoneNumberInputLayout.setError(message);
+        errorShown = true;
+        phoneEditText.requestFocus();
+        if (scrollView != null) {
+            // Posted because the message changes the height only with the next layout pass.
+            scrollView.post(() -> phoneNumberInputLayout.requestRectangleOnScreen(new Rect(0, 0,
+                    phoneNumberInputLayout.getWidth(), phoneNumberInputLayout.getHeight())));
+        }
+    }
+
+    private void clearError() {
+        errorShown = false;
+        phoneNumberInputLayout.setError(null);
+    }
+
+    private void submit(@NonNull OnSubmitListener listener) {
+        // The Done key works even when the button is disabled, so the button state is checked here.
+        if (!confirmButton.isEnabled()) {
+            return;
+        }
+        clearError();
+        listener.onSubmit(getPhoneNumber());
     }
 
     @NonNull
